A shift stores its start and end only as "HH:mm" strings, and nothing in the program can say how long a shift lasts or whether it runs past midnight. A night shift such as 20:00-08:00 looks the same as a malformed pair of times, and every screen that wants a duration or a readable time range would have to parse the strings itself. The shift should answer these questions directly: whether a time is a valid clock time, whether the shift is overnight, how many minutes it lasts, and a display range. Rows without times must get clear "unknown" answers. No stored data should change.

Today the shift bean holds `startTime` and `endTime` as plain strings, with field comments saying they are in HH:mm form. Nothing in the class reads them. The only logic here treats `scheduleName` as a key: `existWithName` checks a name, `setScheduleTime` rewrites rows by name, and `removeDupliByScheduleName` keeps the first row of each name. The times are written when a shift is created or edited. Elsewhere in the program they are read back and passed on unchanged, for example into the calendar entries that the cycle editor builds. So the meaning of the times, above all the case where the end is earlier than the start, lives nowhere.

That gap matters because the class comment itself gives "白班 08:00-17:00" as the typical shift, and night shifts are the obvious next case. A 夜班 from 20:00 to 08:00 is valid, but a naive "end minus start" gives a negative number. Any screen that wants to show hours, or mark a shift as ending the next day, would have to repeat the parsing and the midnight rule. The separate copies would drift. The bean is the natural owner of this rule, since it is the one type every caller already holds.

I will add derived behaviour only, with no new instance field. LitePal maps a model's fields to columns, so a stored `duration` or `overnight` field would change the table schema. It could also fall out of step when `setScheduleTime` rewrites the times through `ContentValues` without touching any such column. Working the answers out from `startTime` and `endTime` on each call avoids both problems. The one constant I need, `MINUTES_PER_DAY`, is `static final`. LitePal probably skips static fields when it builds columns, as it does for its usual model classes, so the schema stays as it is.

At the core is one private parser, `toMinutes`. It splits the string on ":", requires exactly two parts, parses both as integers, and accepts hours 0 to 23 and minutes 0 to 59. It returns minutes since midnight, or -1 for anything else: null, an empty string, "08:00:00", "25:00", "ab:cd". I catch `NumberFormatException` inside the parser rather than letting it escape. That matches how this file already prefers a quiet fallback value over throwing, though here there is nothing to print, since bad input is an expected case and not a failure. A public static `isValidTime` wraps the parser, so a form could check its input before saving a shift without copying the rule.

For the midnight rule I considered two readings of equal times such as 08:00-08:00: a zero-length shift, or a full 24-hour shift. Zero length is never a real shift, while round-the-clock duty is a real pattern, so I treat equal times as a full day. That choice ties the other two answers together. `isOvernight` returns true when the end is at or before the start. `getDurationMinutes` adds `MINUTES_PER_DAY` whenever end minus start is zero or negative. With the same comparison in both places, a shift is overnight exactly when its duration had to wrap past midnight.

Take the two shifts the comments name. For 白班 08:00-17:00 the parser gives 480 and 1020, so the duration is 540 minutes, `isOvernight` is false, and the display range is "08:00-17:00". For 夜班 20:00-08:00 it gives 1200 and 480. End minus start is -720, which wraps to 720 minutes, `isOvernight` is true, and the range reads "20:00-次日08:00". The "次日" marker sits in front of the end time so the range cannot be misread as a backwards interval. Under the present code none of this exists, and a caller that computes 480 minus 1200 gets -720.

The third method, `getTimeRange`, formats exactly what is stored, such as "08:00-17:00", the form the class comment uses. I keep the stored strings as they are and do not rebuild them from minutes, so a time saved as "8:00" shows as "8:00", the way the user typed it. The parser accepts a one-digit hour like that, because `Integer.parseInt` reads "8" and "08" the same. I think that is right: the intent is plainly a clock time, and rejecting it would only push a different check onto callers.

The "unknown" answer needs care, because the three-argument constructor builds unsaved rows for the monthly count list with only the name, the day count and the colour. Those rows have null times. For them `getDurationMinutes` returns -1, `isOvernight` returns false and `getTimeRange` returns null, and none of them throws. I am updating the constructor's comment to say so, since a caller building that list is the one most likely to call these methods on a row that has no times. The same answers apply to any stored row whose strings are malformed.

Several comments have to change so they stay true. The file header explains that the name is the key. It now also needs to say how the times are read and that the helpers store nothing. The Chinese class Javadoc gets a second example, an overnight 夜班. The `endTime` field comment gets a note that an end not later than the start means the next day. Without that note, a reader of the field would still take the string as a same-day time.

Nothing that callers already use changes. `existWithName`, `setScheduleTime` and `removeDupliByScheduleName` keep their signatures, queries, exception handling and ordering. The getters and setters stay the same, and so do the constructors. The adapters that read `getNumber` and `getColor`, and the dialog and activity that read and write the times, compile and behave as before. The new public members are additions, so no name that other files rely on moves. Since no column is added, existing databases need no migration.

A few edge cases deserve tests. Equal times such as 08:00-08:00 should give 1440 minutes and `isOvernight` true. A shift ending exactly at midnight, 16:00-00:00, parses the end as 0, so it is overnight with 480 minutes and a range of "16:00-次日00:00". That is correct, because the shift does end at the start of the next day. A shift of 23:59-00:00 gives 1 minute. The bounds 00:00 and 23:59 must be valid. 24:00, 12:60, a negative hour and a three-part string must not.

The tests should pin down every result above. That means 540, false and "08:00-17:00" for the day shift, and 720, true and "20:00-次日08:00" for the night shift. A row made with the three-argument constructor should give -1, false and null. `isValidTime` should accept "00:00", "23:59" and "8:00", and reject null, "", "24:00", "12:60" and "08:00:00". One more case is worth adding: if either time is invalid, `isOvernight` stays false even when the other time looks earlier, so a malformed row is never reported as a night shift.

I am deliberately not adding validation to the setters or to `setScheduleTime`. Rejecting values there would change what callers already get, and existing rows may hold strings that the new rules call invalid. Those rows should still load and save as before, simply reporting "unknown" through the new methods. Callers can adopt `isValidTime` when they choose.

@@ -2,7 +2,9 @@
  * Stores a shift in LitePal and treats its name as the key. existWithName checks a name,
  * setScheduleTime rewrites rows by name, and removeDupliByScheduleName keeps one row per name. The
  * three-argument constructor builds an unsaved row for the monthly count list, where only the
- * name, day count and colour are set.
+ * name, day count and colour are set. Start and end times are HH:mm strings. An end at or before
+ * the start means the shift runs past midnight. isOvernight, getDurationMinutes and getTimeRange
+ * work this out from the two strings without storing anything, so the table is unchanged.
  */
 package cn.fenmeza.csc.bean;
 
@@ -19,21 +21,25 @@
 
 /**
  * 班次，如 白班 08:00-17:00
+ * 结束时间不晚于开始时间时视为跨天，如 夜班 20:00-08:00
  */
 public class ScheduleBean extends BaseLitePalSupport {
     private long id;
     private String scheduleName;//班次名
     private String startTime;//开始时间 HH:mm
-    private String endTime;//结束时间 HH:mm
+    private String endTime;//结束时间 HH:mm，不晚于开始时间表示次日
     private int color;
     //当月排班天数，只在当月统计中使用
     private int number;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public ScheduleBean() {
     }
 
     /**
-     * startTime, endTime and id keep their defaults here.
+     * startTime, endTime and id keep their defaults here, so isOvernight gives false,
+     * getDurationMinutes gives -1 and getTimeRange gives null for such a row.
      */
     public ScheduleBean(String scheduleName, int number, int color) {
         this.scheduleName = scheduleName;
@@ -69,6 +75,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the shift runs past midnight, that is its end is at or before its start, as in
+     * 夜班 20:00-08:00. False when either time is missing or not a valid HH:mm.
+     */
+    public boolean isOvernight() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return start >= 0 && end >= 0 && end <= start;
+    }
+
+    /**
+     * Length of the shift in minutes, counting past midnight when the shift is overnight. Equal
+     * start and end times count as a full day. -1 when either time is missing or not a valid HH:mm.
+     */
+    public int getDurationMinutes() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        if (duration <= 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * The stored times for display, such as 08:00-17:00, with 次日 before the end of an overnight
+     * shift, such as 20:00-次日08:00. Null when either time is missing or not a valid HH:mm.
+     */
+    public String getTimeRange() {
+        if (!isValidTime(startTime) || !isValidTime(endTime)) {
+            return null;
+        }
+        String end = isOvernight() ? "次日" + endTime : endTime;
+        return startTime + "-" + end;
+    }
+
     public int getColor() {
         return color;
     }
@@ -79,6 +124,14 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Whether time is a valid HH:mm clock time, from 00:00 to 23:59. Lets a form check its input
+     * before saving a shift.
+     */
+    public static boolean isValidTime(String time) {
+        return toMinutes(time) >= 0;
     }
 
     //是否已有同名班次
@@ -131,4 +184,27 @@
         }
         return new ArrayList<>(byName.values());
     }
+
+    /**
+     * Minutes since midnight for an HH:mm time, or -1 when time is null or not a valid clock time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
